The event chains for connection results and found locations are assembled by hand in several constructors, each repeating the same nested layout. ConnectFailedEvent, ConnectSuccessEvent and DisconnectSuccessEvent each spell out the location, trigger and result structure. SearchFoundEvent and LocationEvent each spell out the country-then-city key nesting. These copies can drift apart, for example through a renamed key or a changed order, and Yandex Metrica would then receive inconsistent attributes for what should be the same shape.

Each shared shape should be defined once. Every event must still produce exactly the same chain, key order, text and null-argument behaviour it produces today.

Today every concrete event builds its whole inner map inline inside its super call. ConnectSuccessEvent and DisconnectSuccessEvent contain the same four lines word for word. Each builds a location map from countryCode and city, then a trigger entry, then a Successful map holding server and IP. ConnectFailedEvent repeats the location and trigger part and differs only in its last entry, Failed holding reason. A second pattern, a map keyed by the country code whose value is a map keyed by the city with an empty string leaf, appears in SearchFoundEvent under Found/Location and in LocationEvent under location. Nothing ties these copies together. A typo in one key, such as countryCode in only one class, would quietly split one report into two shapes on the Yandex Metrica side, because track passes the chain map through unchanged as the event attributes.

The cause is that the chain design only provides wrapping from the outside in. Each abstract level puts what it receives under its own key: Connect, Disconnect, Search, Main. Nothing shares the innermost bodies, so subclasses with the same body have to duplicate it. I want to keep the wrapping scheme exactly as it is. Subclasses should still pass only the innermost part, and ConnectEvent, DisconnectEvent and the rest should still add their keys. The only change is that the repeated inner bodies come from one place.

I am adding three private static helpers on the root AnalyticsEvent. connectionChain takes countryCode, city, trigger, a result key and a result value, and returns the three-entry map in the order location, trigger, result. successfulResult returns the server/IP map. locationKeys returns the country-then-city nested map. All three go on AnalyticsEvent for a structural reason. LocationEvent sits under UiEvent and SearchFoundEvent sits under FunctionalEvent, so the root is the innermost class that lexically encloses both. Since the helpers are static, calling them inside a super(...) argument list is legal: they need no instance. Since they are private, they add no API surface, and the nested classes can still reach them through lexical enclosure.

The code suggests another approach: an abstract intermediate class for location-bearing connection results. That does not fit here. ConnectFailedEvent and ConnectSuccessEvent extend ConnectEvent, while DisconnectSuccessEvent extends DisconnectEvent, and those parents must keep wrapping under different keys. An extra level would also wrap under its own key by the chain convention, which would change the structure. Plain functions that return maps fit the hierarchy as it is.

I also considered folding the failed/successful distinction into two separate helpers. A single connectionChain with the result key and value as parameters covers all three constructors. Failed with a reason map and Successful with the server/IP map become ordinary arguments. The result parameter is typed Object so that any map, or a plain value, can be passed, just as the wrapping constructors already accept Object.

Ordering and nulls are the edge cases to watch. MapsKt.mapOf keeps insertion order. The helper builds its pairs in the same order as the inline code did, so the comment on ConnectFailedEvent about key order stays true, and so do the orders printed by toString. On nulls: in these constructors the Intrinsics.checkNotNullParameter calls run after super returns, so a null city is first placed into a map and the check throws afterwards. The helpers only call mapOf and do no checking of their own, so a null argument still reaches the same check and fails with the same parameter name. LocationEvent has no checks, and after the change it still accepts nulls as keys, as it does today.

Here is an example. ConnectSuccessEvent("nl-1", "10.0.0.1", "NL", "Amsterdam", "manual") currently gives a chain {Connect={location={countryCode=NL, city=Amsterdam}, trigger=manual, Successful={server=nl-1, IP=10.0.0.1}}}. Its toString is UI(chain=[Connect: {location={countryCode=NL, city=Amsterdam}, trigger=manual, Successful={server=nl-1, IP=10.0.0.1}}]). With the helpers, connectionChain returns the same inner three-entry map and ConnectEvent wraps it under Connect, so both the chain and the text are identical. DisconnectSuccessEvent with the same arguments differs only in the outer Disconnect key, as it does today.

A second example is SearchFoundEvent("par", "FR", "Paris"). It yields {Search={search string=par, Found={Location={FR={Paris=}}}}} now. With the change, locationKeys("FR", "Paris") returns {FR={Paris=}}, which is placed under Location inside Found, so the chain is the same. LocationEvent("FR", "Paris") still yields {Main={location={FR={Paris=}}}}, which matches its existing comment.

Some comments need attention. The root class comment currently says AnalyticsEvent declares no members, which stops being true, so I am rewording it to say it holds no instance state and keeps the shared chain-building helpers. The comments on the individual constructors describe the resulting layout rather than how it is built, so they stay accurate. Callers see no difference. ConnectionEventCollector and FragmentActionClickListener construct these events with the same constructors and arguments. The public constructors and fields are unchanged.

A test should pin down exact equality of the chain maps, including entry iteration order, for ConnectFailedEvent, ConnectSuccessEvent, DisconnectSuccessEvent, SearchFoundEvent and LocationEvent, built from fixed arguments. It should also compare their toString output against literal expected strings. A test for a null city passed to ConnectFailedEvent should check that the exception still names the city parameter.

@@ -45,10 +45,38 @@
     public static final AnalyticsTracker instance = new AnalyticsTracker();
 
     /**
-     * Root of every event type that track accepts; it declares no members, so each subclass
-     * supplies its own payload and text.
+     * Root of every event type that track accepts; it holds no instance state, so each subclass
+     * supplies its own payload and text, and it keeps the helpers that build chain fragments shared
+     * by several subclasses.
      */
     public static abstract class AnalyticsEvent {
+
+        /**
+         * Chain body shared by connection results: location with countryCode and city, then
+         * trigger, then the result under resultKey, in that insertion order. Arguments are not
+         * checked here, so each constructor's own checks still decide how nulls fail.
+         */
+        private static Map<String, Object> connectionChain(String countryCode, String city, String trigger, String resultKey, Object result) {
+            return MapsKt.mapOf(
+                    new Pair("location", MapsKt.mapOf(new Pair("countryCode", countryCode), new Pair("city", city))),
+                    new Pair("trigger", trigger),
+                    new Pair(resultKey, result));
+        }
+
+        /**
+         * Result map for a successful connect or disconnect, holding server and IP.
+         */
+        private static Map<String, Object> successfulResult(String serverName, String ip) {
+            return MapsKt.mapOf(new Pair("server", serverName), new Pair("IP", ip));
+        }
+
+        /**
+         * Turns a location into nested keys with an empty string leaf, so FR and Paris give
+         * {FR: {Paris: }}.
+         */
+        private static Map<String, Object> locationKeys(String countryCode, String city) {
+            return MapsKt.mapOf(new Pair(countryCode, MapsKt.mapOf(new Pair(city, ""))));
+        }
 
         /**
          * Named directly by eventName and carrying one string value, which track sends as the ad
@@ -156,10 +184,7 @@
                  */
                 public static final class ConnectFailedEvent extends ConnectEvent {
                     public ConnectFailedEvent(String reason, String countryCode, String city, String trigger) {
-                        super(MapsKt.mapOf(
-                                new Pair("location", MapsKt.mapOf(new Pair("countryCode", countryCode), new Pair("city", city))),
-                                new Pair("trigger", trigger),
-                                new Pair("Failed", MapsKt.mapOf(new Pair("reason", reason)))));
+                        super(connectionChain(countryCode, city, trigger, "Failed", MapsKt.mapOf(new Pair("reason", reason))));
                         // Each argument must be non-null or these checks throw.
                         Intrinsics.checkNotNullParameter(reason, "reason");
                         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -174,10 +199,7 @@
                  */
                 public static final class ConnectSuccessEvent extends ConnectEvent {
                     public ConnectSuccessEvent(String serverName, String ip, String countryCode, String city, String trigger) {
-                        super(MapsKt.mapOf(
-                                new Pair("location", MapsKt.mapOf(new Pair("countryCode", countryCode), new Pair("city", city))),
-                                new Pair("trigger", trigger),
-                                new Pair("Successful", MapsKt.mapOf(new Pair("server", serverName), new Pair("IP", ip)))));
+                        super(connectionChain(countryCode, city, trigger, "Successful", successfulResult(serverName, ip)));
                         Intrinsics.checkNotNullParameter(serverName, "serverName");
                         Intrinsics.checkNotNullParameter(ip, "ip");
                         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -203,10 +225,7 @@
                  */
                 public static final class DisconnectSuccessEvent extends DisconnectEvent {
                     public DisconnectSuccessEvent(String serverName, String ip, String countryCode, String city, String trigger) {
-                        super(MapsKt.mapOf(
-                                new Pair("location", MapsKt.mapOf(new Pair("countryCode", countryCode), new Pair("city", city))),
-                                new Pair("trigger", trigger),
-                                new Pair("Successful", MapsKt.mapOf(new Pair("server", serverName), new Pair("IP", ip)))));
+                        super(connectionChain(countryCode, city, trigger, "Successful", successfulResult(serverName, ip)));
                         Intrinsics.checkNotNullParameter(serverName, "serverName");
                         Intrinsics.checkNotNullParameter(ip, "ip");
                         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -240,8 +259,7 @@
                     public SearchFoundEvent(String searchString, String countryCode, String city) {
                         super(MapsKt.mapOf(
                                 new Pair("search string", searchString),
-                                new Pair("Found", MapsKt.mapOf(new Pair("Location",
-                                        MapsKt.mapOf(new Pair(countryCode, MapsKt.mapOf(new Pair(city, "")))))))));
+                                new Pair("Found", MapsKt.mapOf(new Pair("Location", locationKeys(countryCode, city))))));
                         Intrinsics.checkNotNullParameter(searchString, "searchString");
                         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
                         Intrinsics.checkNotNullParameter(city, "city");
@@ -463,7 +481,7 @@
                     public LocationEvent(String countryCode, String city) {
                         // Country code and city become nested keys with an empty string leaf, as
                         // in SearchFoundEvent, giving {Main: {location: {FR: {Paris: }}}}.
-                        super(MapsKt.mapOf(new Pair("location", MapsKt.mapOf(new Pair(countryCode, MapsKt.mapOf(new Pair(city, "")))))));
+                        super(MapsKt.mapOf(new Pair("location", locationKeys(countryCode, city))));
                     }
                 }
 
